The product list in the live room treats every row the same, whatever its stock. A product whose stock is zero looks exactly like one that can be bought. Tapping its cart button still opens the buy window and closes the list, so the viewer ends up on a dead end and loses their place in the list.

Sold-out products should stay in the list but be visibly dimmed. Tapping their cart button should show a short sold-out message and leave the list open. In-stock products should behave exactly as they do today.

Each row of the list is bound in the adapter's `convert`. It writes the name, loads the picture, and writes `unitPrice` and `inventory` as text. It then sets a click listener on `btn_shopping_cart`. That listener always builds a `ShopItemBuyPopWindow` for the item, shows it from the bottom, and closes this window. Nothing anywhere looks at the value of `inventory`. It is only turned into a string with `item.inventory+""` for display.

So the gap is simple. The stock figure is shown but never acted on. A viewer who taps the cart button of a product with `inventory` 0 gets the buy window for something that cannot be bought. Worse, they lose the list, because `ShopItemsPopWindow.this.close()` runs regardless. The next step of the flow is not reachable, and the list is already gone.

I want to change two things, both inside `convert`. First, a sold-out row should look unavailable. Second, its cart button should explain rather than navigate.

For the look, the row's alpha is the lightest tool. It needs no new layout ids, colours or strings in resources, and it dims the name, picture, price and stock together. I set it on the row's root through `holder.getConvertView()`.

The important edge here is recycling. The adapter reuses row views, and the existing comment about the listener already points this out. If I only dimmed sold-out rows, an in-stock product bound into a recycled sold-out row would stay dimmed. So every bind sets the alpha explicitly: `SOLD_OUT_ALPHA` (0.4) when sold out, `IN_STOCK_ALPHA` (1) otherwise. I update the listener comment so it also covers the stock state.

For the button, I considered `setEnabled(false)` on `btn_shopping_cart`. That would swallow the tap silently, and the viewer would not know why nothing happens. Instead the button stays enabled. The listener starts with a check: when the product is sold out, it shows a short `Toast` with `SOLD_OUT_TIP` and returns. No buy window is created, and `close()` is not called, so the list stays where it was.

The flag `soldOut` is computed once per bind and is effectively final, so the lambda can capture it. A recycled row gets a fresh listener with the fresh flag on every bind, just as it already gets the fresh `item`.

Deciding what "sold out" means is the delicate part. This code only ever uses `inventory` through `+""`, so I cannot lean on its exact declared type. It is probably an int or an Integer, but that still has to be checked against the bean.

To stay safe whatever the type is, the new `isSoldOut` helper takes `String.valueOf(item.inventory)` and parses it with `Double.parseDouble` after trimming. It reports sold out only when the value is a number at or below zero. A null boxed value reads as "null", fails to parse, and counts as available. Any other non-numeric text also counts as available.

That choice is deliberate. If the stock cannot be read, the list should not block a product it may well be able to sell. Leaving the decision to the buy window matches today's behaviour. `NaN` also falls through as available, because `NaN <= 0` is false.

Two examples. Take a product with `inventory` 5. Today its row has full opacity and the cart button opens the buy window and closes the list. After the change, `isSoldOut` parses 5.0, which is not at or below zero. The alpha is set to 1 and the click path is unchanged.

Now a product with `inventory` 0. Today it looks the same as the first one, and tapping its button opens the buy window and closes the list. After the change, `isSoldOut` parses 0.0 and returns true. The row is drawn at 0.4 opacity. Tapping the button shows the sold-out toast, and the list stays open with the same scroll position. A negative stock such as -1 behaves like 0.

Several things do not change. The product count in `tv_products_number` is still filled with `data.size()`, so sold-out products are still counted as products of the room. The cart badge and its handling of event 1000005 are untouched. The constructor signature is unchanged, so `WatchBottomView` keeps creating the window with the activity, the list and the cart count exactly as it does now. The list is not reordered or filtered either. `data` is the caller's own list, and its elements are handed to the buy window, so sorting it in place would have side effects outside this window.

The toast text is a plain constant, not a string resource, because this change touches only this file. It follows the Chinese wording of the existing inline comments. I also update the class header so it describes the sold-out behaviour alongside the cart button.

A test should pin down the following. Rows with stock 0 and below are drawn at 0.4 alpha. A row recycled from a sold-out product back to an in-stock product returns to full alpha. Tapping a sold-out row's button creates no buy window and does not close the list. Tapping an in-stock row's button still opens the buy window and closes the list. On the helper itself, the cases worth fixing are 0, -1, 1, a null boxed value and an empty string; only the first two should report sold out.

@@ -1,7 +1,9 @@
 /*
  * Bottom pop-up listing the products of a live room with a product count and a cart count badge.
  * Each row shows name, picture, price and stock; its cart button opens ShopItemBuyPopWindow for
- * that product and closes this list. The cart count starts from the constructor value and is
+ * that product and closes this list. A product whose stock is zero or below stays in the list but
+ * is drawn dimmed, and its cart button only shows a sold-out tip while the list stays open. The
+ * cart count starts from the constructor value and is
  * replaced whenever an event with code 1000005 arrives, which ShopItemBuyPopWindow posts after
  * adding to the cart. The window registers on the event bus while its layout is requested, so the
  * subscriber is active from first display.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,19 @@
      * Holds the latest cart count so the badge can be redrawn from events.
      */
     private int shoppingCartNumber;
+
+    /**
+     * Opacity of a row whose product has no stock left, so it reads as unavailable at a glance.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of a row that can still be bought; set on every bind because rows are recycled.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
+    /**
+     * Shown instead of opening the buy window when the product is sold out.
+     */
+    private static final String SOLD_OUT_TIP = "该商品已售罄";
 
     public ShopItemsPopWindow(Activity activity, List<LiveShopProductInfoBean> data,int shoppingCartNumber) {
         super(activity);
@@ -84,9 +100,18 @@
                 TextView tv_items_number = holder.getView(R.id.tv_items_number);
                 tv_items_number.setText(item.inventory+"");
                 LinearLayout btn_shopping_cart = holder.getView(R.id.btn_shopping_cart);
+                // Sold-out rows are dimmed; the alpha is set on every bind, in-stock rows included,
+                // because a recycled row may still carry the value of a sold-out product.
+                boolean soldOut = isSoldOut(item);
+                holder.getConvertView().setAlpha(soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
                 // A new listener is set on every bind, so a recycled row always opens the product
-                // it currently shows.
+                // it currently shows and uses its current stock state.
                 btn_shopping_cart.setOnClickListener((view)->{
+                    if (soldOut) {
+                        //商品已售罄,提示并保持当前窗口
+                        Toast.makeText(ShopItemsPopWindow.this.getContext(), SOLD_OUT_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         //弹出商品购买选择框
                         ShopItemBuyPopWindow popWindow = new ShopItemBuyPopWindow(ShopItemsPopWindow.this.mContext,item);
@@ -117,6 +142,20 @@
         }
     }
 
+    /**
+     * A product counts as sold out when its stock reads as a number that is zero or below.
+     * Stock that is missing or not a number is treated as available, so the list never blocks a
+     * product only because its stock could not be read.
+     */
+    private static boolean isSoldOut(LiveShopProductInfoBean item) {
+        String inventory = String.valueOf(item.inventory);
+        try {
+            return Double.parseDouble(inventory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ItemInfo{
         public String name;
     }
